The two server calls on the staff identity confirmation screen, one that sends the SMS code and one that submits it, each repeat the same request options and the same response handler. That handler checks for a "200" reply and leaves an empty failure branch. Any change to how replies are judged has to be made twice. The screen should share that handling while behaving exactly as it does now.

Both requestGetSmsCode and requestVerifyPlaceUserMobile build a parameter map and call NetTools.shared().post(this, action, map, null, true, ...). Each passes its own anonymous FastResponseHandler, and the two handlers have the same shape. onSuccess compares response.getString("retCode") with "200" and runs a short action only on a match. onFailure is empty. The only real difference is the action name and what happens on success: the SMS call shows layoutPhone and starts countDownTimer(), while the verify call runs back(). Everything else is copied boilerplate. If the success test or the failure handling ever changes, for example to show an error message, one copy could easily be missed.

I plan to add a private helper that takes the action name, the map and a Runnable, does the post with the same null and true arguments, and runs the Runnable only when retCode equals "200". Each request method then shrinks to building its map and passing a short anonymous Runnable. I am keeping anonymous classes rather than lambdas because the rest of the screen uses anonymous classes everywhere, including the click listener and the timer task. The Runnable parameter is marked final so the inner handler can capture it on older language levels too. I am not making the helper generic over the reply code or adding an error callback. Neither call needs that today, and doing so would change behaviour rather than tidy it.

Behaviour stays the same in every case I can trace. A reply of {"retCode":"200"} to the SMS request still makes the phone row visible and disables the button for the countdown. A reply of {"retCode":"500"} still does nothing, and the screen stays unchanged. For the approval request, "200" still calls back(), and any other code or an onFailure still leaves the screen open with no message. A reply with no retCode at all probably still throws inside onSuccess, as before, because the equals call is made on the value the same way. The "this" passed to post is still the activity, since the helper is an instance method and not an inner class. The empty-code guard in requestVerifyPlaceUserMobile runs before any request is built, so it is untouched.

The explanatory comments that sat inside each onSuccess now describe code that lives elsewhere. I am moving each one to just above its helper call so it still says which outcome follows a "200" and which follows anything else. The helper gets a short doc comment saying that non-200 replies and failures are ignored. Only private members change. StaffMsgActivity still starts the screen with an Intent, and ShopStaffJobsTest still obtains it with next(StaffApproveActivity.class), so neither is affected.

A test should pin down three things. A "200" reply to public.sendSms shows the phone row and disables the send button. A "200" reply to placeStaff.bothApprove triggers navigation back to the originating list. A non-200 reply to either request leaves the view state and the current activity unchanged.

@@ -85,20 +85,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("sendType","3");
-        NetTools.shared().post(this, "public.sendSms", map,null, true, new FastResponseHandler() {
+        // Only the exact code "200" reveals the phone row and starts the countdown; any
+        // other code or an onFailure leaves the button enabled and the screen unchanged.
+        postExpectingOk("public.sendSms", map, new Runnable() {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // Only the exact code "200" reveals the phone row and starts the countdown; any
-                // other code or an onFailure leaves the button enabled and the screen unchanged.
-                if (response.getString("retCode").equals("200")) {
-                    layoutPhone.setVisibility(View.VISIBLE);
-                    countDownTimer();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
+            public void run() {
+                layoutPhone.setVisibility(View.VISIBLE);
+                countDownTimer();
             }
         });
     }
@@ -128,13 +121,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("employeId", employeId);
         map.put("smsCode", edCode.getText().toString());
-        NetTools.shared().post(this, "placeStaff.bothApprove", map,null, true, new FastResponseHandler() {
+        // Success sends the user straight back to the originating list; a non-200 code or
+        // a failure keeps this screen open with no message.
+        postExpectingOk("placeStaff.bothApprove", map, new Runnable() {
+            @Override
+            public void run() {
+                back();
+            }
+        });
+    }
+
+    /**
+     * Posts the request with the options both calls share and runs onOk only when the reply's
+     * retCode is exactly "200"; any other code or an onFailure is ignored.
+     */
+    private void postExpectingOk(String action, Map<String, String> map, final Runnable onOk) {
+        NetTools.shared().post(this, action, map,null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Success sends the user straight back to the originating list; a non-200 code or
-                // a failure keeps this screen open with no message.
                 if (response.getString("retCode").equals("200")) {
-                    back();
+                    onOk.run();
                 }
             }
 
